When a wait in the test driver times out, the failure report can itself crash. The message reads the game canvas and the MIDlet directly. Before the first canvas is up, or after stop() has dropped the MIDlet, that read throws a NullPointerException, which hides what the test was waiting for.

Every timeout should say what it waited for and where the game stood: screen, stage, scene, menu, whether the game thread still runs, and what the display shows. Missing parts should be noted, not crash. The wait for a key moment, and a menu pick that misses its entry, should report as much.

Today the three-argument waitFor builds its timeout message inline. It dereferences screen for currentScreen, stage and scene, reads menuId through get(screen, ...), and calls midlet.display.getCurrent(). Each of these assumes both statics are set. Two callers in this class reach waitFor when one of them is not.

The first is start(). On the very first run in a JVM, screen is still null while it waits for "the game canvas". If the emulator never puts the LemmingScreen up within ten seconds, building the message throws a NullPointerException at screen.currentScreen instead of the intended AssertionError. The second is stop(). It sets midlet to null and only then waits for "the game thread to stop". A game thread that hangs produces a NullPointerException at midlet.display rather than a report that the thread did not end. In both cases the failure message, the one thing meant to help, loses the cause.

The reflective read of menuId is a quieter risk. get(Object, String) walks up the classes and rethrows an AssertionError when no class declares the field. get(null, ...) fails at target.getClass(). A message helper must not fail for reasons like these.

I want one place that describes the game's state and never throws. I'll call it describe(). For each missing part it says so: "no game canvas yet" when screen is null, and "no MIDlet" after the shown label when midlet is null. Each read that can fail goes through a small peek helper. It runs the read and turns any AssertionError or RuntimeException into a question mark. The helper takes a java.util.function.Supplier, so the file gains that import next to BooleanSupplier. The other choice, one peek overload per way of reading a field, would copy both get variants. A supplier also covers midlet.display.getCurrent(). While I'm at it, describe() also reports the game thread from GameCanvas.thread. It gives its Thread.State, or "none" when the field is null. This is the most useful fact when waiting for the game to stop or for it to reach a point between frames.

When screen and midlet are both set, the message keeps its shape: "screen", "stage", "scene", "menu" and "shown", in that order. The only addition is ", game thread ..." before shown. The lead "timed out waiting for " + what is unchanged, so a timeout still reads the same from the front.

key() has its own timeout, an assertTrue with the bare text "timed out waiting for the game between frames". That is exactly the case where the game thread's state matters. A thread that has died, or that is stuck outside lock.wait, never lets waitsFor succeed. Putting describe() into that assertTrue call would build the text on every spin of the loop, and the loop yields as tightly as it can. So I turn it into an explicit check that throws an AssertionError with the description only once the deadline has passed. The condition matches the old one: assertTrue failed when currentTimeMillis() < end was false, and the new check throws when currentTimeMillis() >= end.

pick() fails with wanted + " in the menu" when the entry is missing. That doesn't say what the menu did hold, which is the first question when a text index is wrong or the menu differs by state. I read menuItems once into a local Vector, use it both for indexOf and in the message, and append the Vector's own listing to the text. The check itself stays: index >= 0 is still asserted.

Two examples. First run: Headless starts, but the display never shows a LemmingScreen. Before, the result is a NullPointerException from inside waitFor. After, it is "timed out waiting for the game canvas (no game canvas yet, shown X)", where X is whatever the display holds. Second, a game thread that ignores exit(): before, the result is a NullPointerException from midlet.display, since stop() has already cleared midlet. After, the message ends in "game thread" plus the thread's state, then "shown no MIDlet", and the old screen's stage and scene appear as they were.

Edge cases. screen may be stale inside start(), pointing at the canvas of the MIDlet that stop() just ended. describe() then reports that old canvas, which is still true information and no worse than today. A thread field that cannot be read shows as a question mark, not "none", because only a real null maps to "none". midlet could go null between the check and the supplier's call, and peek covers that too. Callers such as MiniGameTest, PetScreenTest and StatusTest call waitFor only indirectly and never parse these texts, so nothing they compile against changes. describe() and peek are new package-level helpers and rename nothing.

A test could pin this down by calling waitFor with a supplier that is never true, while screen and midlet are both null. It should expect an AssertionError whose message begins with "timed out waiting for" and contains "no game canvas yet" and "no MIDlet". A second case could do the same with a running game and check that the message names the game thread's state.

@@ -4,6 +4,7 @@
 import java.util.Random;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -198,7 +199,9 @@
                     break;
                 }
             }
-            assertTrue("timed out waiting for the game between frames", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for the game between frames (" + describe() + ")");
+            }
             Thread.yield();
         }
         if (pressed) {
@@ -227,8 +230,9 @@
     static void pick(int text) {
         waitFor("a menu", () -> screen.stage == 7 && get(screen, "menuItems") != null);
         String wanted = LocalizedStrings.getString(text);
-        int index = ((Vector) get(screen, "menuItems")).indexOf(wanted);
-        assertTrue(wanted + " in the menu", index >= 0);
+        Vector items = (Vector) get(screen, "menuItems");
+        int index = items.indexOf(wanted);
+        assertTrue(wanted + " in the menu " + items, index >= 0);
         press(Canvas.DOWN, index);
         softLeft();
     }
@@ -241,16 +245,48 @@
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + screen.currentScreen
-                        + ", stage " + screen.stage + ", scene " + screen.scene + ", menu "
-                        + get(screen, "menuId") + ", shown "
-                        + midlet.display.getCurrent() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             Thread.yield();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException ex) {
             }
+        }
+    }
+
+    /**
+     * Tells where the game stands, for a failure message. It fails on nothing, so that it can
+     * report before the first canvas is up and after the MIDlet has been ended.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        if (screen == null) {
+            text.append("no game canvas yet");
+        } else {
+            Object thread = peek(() -> get(GameCanvas.class, screen, "thread"));
+            text.append("screen ").append(screen.currentScreen)
+                    .append(", stage ").append(screen.stage)
+                    .append(", scene ").append(screen.scene)
+                    .append(", menu ").append(peek(() -> get(screen, "menuId")))
+                    .append(", game thread ")
+                    .append(thread instanceof Thread ? ((Thread) thread).getState() : thread == null ? "none" : thread);
+        }
+        text.append(", shown ");
+        if (midlet == null) {
+            text.append("no MIDlet");
+        } else {
+            text.append(peek(() -> midlet.display.getCurrent()));
+        }
+        return text.toString();
+    }
+
+    /** Reads something for a failure message; what cannot be read shows as a question mark. */
+    static Object peek(Supplier<Object> read) {
+        try {
+            return read.get();
+        } catch (AssertionError | RuntimeException ex) {
+            return "?";
         }
     }
 
